The uninstall screen trusts its list even after an app has been removed some other way, for example from the launcher. Such an app still counts in the delete confirmation and its freeable size, the system uninstall screen is still opened for it, and its entry can stay in the list afterwards. Selected apps that are no longer installed should leave the list, count towards neither the confirmation nor the delete-click statistics, and never open the uninstall screen. If every selected app is already gone, no confirmation or click report is needed. Ordinary uninstalls must behave as before.

The delete handler takes the first `UninstallState2.Loaded` value from `viewModel.uiState`, keeps the items whose `selected` flag is true, and sums their `dataSize` into `freeableBytes`. Nothing there asks the device whether those packages still exist. The state is a snapshot, and an app can disappear between the moment the list is loaded and the moment the user taps delete. The cause of the problem is that the code treats the snapshot as the truth about what is installed.

`uninstallLoop` has the same weakness, and more time for it to matter. It goes through `apps` one at a time and suspends on each until the system uninstall screen returns its result, so a later app can vanish while the user is busy with an earlier one. The loop still opens the uninstall screen for the missing package. The system then has nothing to remove, so `removed` probably comes back false. The call to `viewModel.onPackageRemoved` sits in the same branch as the removal statistic, which probably runs only when `removed` is true, so the dead entry would stay in the list.

I want to ask `PackageManager` at the points where the answer matters: when the selection is read, before each uninstall, and after each uninstall result. A small private helper calls `getPackageInfo` and turns `NameNotFoundException` into false. Filtering only in the delete handler would be simpler, but it would miss apps that go away while the dialog is open or while the loop is running. Reloading the whole list before the dialog would have the same gap and would do more work. The view model already has `onPackageRemoved` for dropping an entry, so I reuse it for packages that turn out to be gone.

Take two selected apps with `dataSize` 30,000,000 and 50,000,000, where the second has already been removed elsewhere. Today `freeableBytes` is 80,000,000 and `selected` holds two apps. With the check, the second app goes to `missing` and leaves the list, `selected` holds one app, and `freeableBytes` is 30,000,000. In the loop, if the first of two apps is gone, today the uninstall screen opens for it anyway. With the check, its entry is dropped, `continue` moves on, and the screen opens only for the second.

There is a corner case when every selected app is missing. A confirmation for zero apps makes no sense, so the handler returns before it reports the click or builds the dialog. I limit that return to the case where `missing` is not empty. A tap with nothing selected at all therefore carries on exactly as it does now, because that is a separate question.

After an uninstall result, the entry should go if `removed` is true or if the package no longer exists. I keep `removed` in the condition instead of relying on the package check alone, because a system app whose updates are uninstalled can report success while the package remains, and today's handling of a successful result should not change. The removal statistic stays in its own branch, so an app that was removed elsewhere is not reported as an uninstall made here. When the user cancels and the app is still installed, both parts of the condition are false and the entry stays.

The helper depends on package visibility: on recent Android versions, `getPackageInfo` also throws for installed packages that the app may not see. A screen that lists apps for uninstalling probably has that visibility already, but the manifest should be checked. It also has to be confirmed that `label` carries the package name. Tests should pin down a mixed selection, a selection that is entirely missing, an app that vanishes before its turn in the loop, a false result with the package gone, and a cancelled uninstall that keeps its entry.

@@ -1,6 +1,7 @@
 package com.ralrobex.expert.app.fc.uninstallapp
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.clean.settings.SizeFormatter
 import app.stats2.Stats
@@ -12,7 +13,15 @@
 
 internal suspend fun UninstallAppActivity.onDeleteClickContinuation() {
     val loaded = viewModel.uiState.first { it is UninstallState2.Loaded } as? UninstallState2.Loaded ?: return
-    val selected = loaded.items.filter { it.selected }
+    // The list is a snapshot: an app may have been removed elsewhere since it was loaded
+    val (selected, missing) = loaded.items
+        .filter { it.selected }
+        .partition { isPackageInstalled(it.label) }
+    missing.forEach { viewModel.onPackageRemoved(it.label) }
+    if (selected.isEmpty() && missing.isNotEmpty()) {
+        // Everything that was selected is already gone, so there is nothing to confirm
+        return
+    }
     val freeableBytes = selected.sumOf { it.dataSize }
     Stats.getInstance().reportWithExtra(
         StringDecoder.decode("", ""),
@@ -42,6 +51,11 @@
 
 internal suspend fun UninstallAppActivity.uninstallLoop(apps: List<UninstallApp>) {
     for (app2 in apps) {
+        // Nothing to uninstall for a missing package, only its entry has to go
+        if (!isPackageInstalled(app2.label)) {
+            viewModel.onPackageRemoved(app2.label)
+            continue
+        }
         // Resumed by the activity once the system uninstall screen returns its result
         val removed = suspendCancellableCoroutine<Boolean> { cont ->
             resumeContinuation = cont
@@ -60,7 +74,19 @@
                 StringDecoder.decode("", ""),
                 app2.label,
             )
+        }
+        // The package can also disappear without the uninstall screen reporting success
+        if (removed || !isPackageInstalled(app2.label)) {
             viewModel.onPackageRemoved(app2.label)
         }
     }
 }
+
+private fun UninstallAppActivity.isPackageInstalled(packageName: String): Boolean {
+    return try {
+        packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
